Pinning a post from the feed gives almost no reliable feedback. If the signed-in user has no matching profile row, the query fails, or the save fails, the confirm tap silently does nothing. If several profile rows match, the user gets one "Post Pinned !" snackbar per row. Confirm can also be tapped again while a request is still running, which starts duplicate requests. The pin dialog should report one clear outcome per attempt: success once every save is done, or a visible failure that lets the user retry. It should also not accept new taps while a pin is in progress.

The confirm button in this listener runs a background query on the "users" class for rows whose "user" equals the current username. For each row it puts the post's object id into "Pin" and calls saveInBackground. Every failure path ends in a bare return. A query error, a null list, and a failed save all leave the dialog open with no message. The existing comments even describe this as intended.

An empty list is not treated as a failure at all. If nothing matches, the for loop simply never runs. The user taps confirm, sees nothing happen, and has no idea whether anything went wrong. From the user's side, "no profile row" and "slow network" look exactly alike.

The success path has the opposite problem. Each save callback builds its own MinimalKSnack with "Post Pinned !" and calls dialogs.dismiss(). The comment above the loop already admits that two matching rows mean two snackbars and two dismiss calls. The outcome is reported per row, not per attempt. If one row saves and another fails, the user still sees "Post Pinned !" and the dialog closes, even though the pin is only partly stored.

Finally, nothing stops a second tap on materialButton15 while the first query is in flight. Each tap starts its own query and its own set of saves. The user can end up with two snackbars from two requests that wrote the same value. The cancel button ff also stays active. That allows the dialog to be closed while saves are still running, and a success snackbar may then appear for a dialog the user thought they had abandoned.

What I want is one outcome per confirm tap. While a request runs, both buttons are disabled. When the query comes back with an error, a null list or an empty list, a failure snackbar appears and both buttons are enabled again. When there are matches, a single result is reported after the last save has answered. If every save succeeded, that result is "Post Pinned !" and the dialog is dismissed once. If any save failed, it is a failure snackbar with the buttons restored so the user can retry.

To know when the last save has answered, I keep a counter that starts at objects.size() and is decremented in each SaveCallback. I also keep a flag that any failing callback sets. Only the callback that brings the counter to zero acts. Parse probably delivers these callbacks on the main thread, so a plain int array would likely do. But AtomicInteger and AtomicBoolean from java.util.concurrent.atomic cost nothing and do not depend on that. Both are created fresh inside done, so a retry after a failure starts from a clean count. The two imports are the only new dependencies.

I considered dismissing on the first successful save and ignoring the rest, which is the smallest step away from today's code. But that would still claim success before the other rows are written, and it would not surface a later failure. I also considered chaining the saves one after another. That serialises network calls for no benefit when a counter answers the same question. Parse also offers a batch save for a list of objects, but this file does not use it anywhere. Keeping the per-object saveInBackground calls leaves the server-side writes exactly as they are today: the same class, the same "Pin" field, the same value.

Since the snackbar is now built from three places, I move its construction into one private method on the listener. It takes the message and keeps the existing style, colour, animations, 3000 ms duration and bottom alignment. "Post Pinned !" stays character for character. The new failure text is "Could not pin post !", written in the same style. The method uses parent.feedAdapter.mcontext exactly as the current code does, including the Activity cast, so the context requirement does not change.

Disabling is done with setEnabled(false) on materialButton15 and ff as the first thing in the confirm click. It is undone on every failure path. On success it does not need undoing, because the dialog is dismissed. The dialog is already set not to close on outside touches, so with both buttons disabled there is no way to start a second pin from the same dialog while one is pending. The comment saying the dialog closes only through cancel or after a successful pin stays true.

Some examples. Suppose the signed-in user has exactly one matching row and the save succeeds. Today that shows "Post Pinned !" once and dismisses, and after the change it does the same, with the counter going from 1 to 0 in that one callback. Now suppose two rows match and both saves succeed. Today the user sees two "Post Pinned !" snackbars and dismiss runs twice. With the counter starting at 2, the first callback only decrements to 1 and returns, and the second reaches 0 and shows a single snackbar. With two rows where the second save fails, today the first save's snackbar appears and the dialog closes. After the change the failed flag is set, and at zero the user sees "Could not pin post !" while the dialog stays open with both buttons enabled.

Suppose the query returns an empty list. Today the tap does nothing visible. After the change the failure snackbar appears immediately and the buttons come back. A double tap on confirm today launches two queries. After the change the second tap lands on a disabled button and is ignored.

Several comments become false and need mending. The header must say that success is reported once, after every save succeeds, and that failures are shown. The comment about two snackbars and a double dismiss goes. The comments about failures having no visible effect become comments about the failure snackbar and retry. The comment at dismiss now says the dialog stays up until every save completes. The behaviour when no user is signed in is untouched, since that is not what this change is about. The RadioGroup pin is still inflated and left unused, because nothing here says what its options should mean.

A test should use a faked query result and faked save outcomes to check four things. First, one matching row with a successful save gives exactly one success snackbar and one dismiss. Second, two matching rows give exactly one snackbar, and only after the second callback. Third, any failed save, a query exception, or an empty list leaves the dialog showing with both buttons enabled and the failure message displayed. Fourth, while a request is pending, materialButton15 reports itself disabled, so a second click starts no second query.

@@ -2,9 +2,11 @@
  * Opens a confirmation dialog for pinning a post and, once the user confirms, stores that post's
  * object id in the "Pin" field of the signed-in user's row in the "users" class. The click
  * inflates the dialog and wires its two buttons. The confirm button runs a background query for
- * rows whose "user" equals the current username, writes the id into each match and saves it. Only
- * after a save succeeds does it show a snackbar and close the dialog; the other button just closes
- * the dialog.
+ * rows whose "user" equals the current username, writes the id into each match and saves it. Both
+ * buttons are disabled while this runs. Once every save has succeeded it shows a single snackbar
+ * and closes the dialog. If no row matches, the query fails or any save fails, it shows a failure
+ * snackbar, enables the buttons again and keeps the dialog open; the other button just closes the
+ * dialog.
  */
 package com.PELDEVO.flyque.app;
 
@@ -25,6 +27,8 @@
 import com.parse.SaveCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Click listener for one feed post. It holds the binder, whose adapter supplies the context, and
@@ -68,6 +72,11 @@
 
                                             @Override
                                             public void onClick(View v) {
+                                                // Both buttons stay disabled while the pin request
+                                                // runs, so a second tap cannot start a second
+                                                // request and cancel cannot close the dialog halfway.
+                                                materialButton15.setEnabled(false);
+                                                ff.setEnabled(false);
                                                 // Finds the profile rows of the signed-in user, so a
                                                 // user must be logged in for
                                                 // ParseUser.getCurrentUser() to return one.
@@ -76,15 +85,20 @@
                                                 pioo.findInBackground(new FindCallback<ParseObject>() {
                                                     @Override
                                                     public void done(List<ParseObject> objects, ParseException e) {
-                                                        // On a query error, or when there is no result list,
-                                                        // the tap has no visible effect and the dialog stays
-                                                        // open.
-                                                        if (e != null || objects == null) {
+                                                        // On a query error, or when no profile row matches,
+                                                        // nothing can be pinned: the user is told so and the
+                                                        // buttons come back for another try.
+                                                        if (e != null || objects == null || objects.isEmpty()) {
+                                                            showPinSnack("Could not pin post !");
+                                                            materialButton15.setEnabled(true);
+                                                            ff.setEnabled(true);
                                                             return;
                                                         }
                                                         // Each matching row gets the same id and is saved on
-                                                        // its own. With two matching rows, two snackbars
-                                                        // appear and dismiss is called twice.
+                                                        // its own. The outcome is reported once, when the
+                                                        // last save has answered.
+                                                        final AtomicInteger pending = new AtomicInteger(objects.size());
+                                                        final AtomicBoolean failed = new AtomicBoolean(false);
                                                         for (ParseObject myObject : objects) {
                                                             // put replaces any earlier value, so each row keeps
                                                             // only the most recently pinned post id.
@@ -92,21 +106,26 @@
                                                             myObject.saveInBackground(new SaveCallback() {
                                                                 @Override
                                                                 public void done(ParseException e) {
-                                                                    // A failed save shows nothing and leaves the dialog
-                                                                    // open, so the user can press confirm again.
                                                                     if (e != null) {
+                                                                        failed.set(true);
+                                                                    }
+                                                                    // Earlier answers only count down; the last one
+                                                                    // decides what the user sees.
+                                                                    if (pending.decrementAndGet() > 0) {
                                                                         return;
                                                                     }
-                                                                    MinimalKSnack minimalKSnack = new MinimalKSnack((Activity) parent.feedAdapter.mcontext);
-                                                                    minimalKSnack.setMessage("Post Pinned !")
-                                                                            .setStyle(2)
-                                                                            .setBackgroundColor(R.color.MyAppColor)
-                                                                            .setAnimation(Slide.Up.getAnimation(minimalKSnack.getMinimalSnackView()), Slide.Down.getAnimation(minimalKSnack.getMinimalSnackView()))
-                                                                            .setDuration(3000)
-                                                                            .alignBottom()
-                                                                            .show();
+                                                                    if (failed.get()) {
+                                                                        // A failed save leaves the dialog open with the
+                                                                        // buttons enabled, so the user can press confirm
+                                                                        // again.
+                                                                        showPinSnack("Could not pin post !");
+                                                                        materialButton15.setEnabled(true);
+                                                                        ff.setEnabled(true);
+                                                                        return;
+                                                                    }
+                                                                    showPinSnack("Post Pinned !");
                                                                     // The dialog closes only here, after the snackbar,
-                                                                    // so it stays up until a save completes.
+                                                                    // so it stays up until every save completes.
                                                                     dialogs.dismiss();
                                                                 }
                                                             });
@@ -131,4 +150,19 @@
                                         dialogs.show();
 
                                     }
+
+                                    /**
+                                     * Shows the short bottom snackbar used for the outcome of a pin
+                                     * attempt, in the same style for success and failure.
+                                     */
+                                    private void showPinSnack(String message) {
+                                        MinimalKSnack minimalKSnack = new MinimalKSnack((Activity) parent.feedAdapter.mcontext);
+                                        minimalKSnack.setMessage(message)
+                                                .setStyle(2)
+                                                .setBackgroundColor(R.color.MyAppColor)
+                                                .setAnimation(Slide.Up.getAnimation(minimalKSnack.getMinimalSnackView()), Slide.Down.getAnimation(minimalKSnack.getMinimalSnackView()))
+                                                .setDuration(3000)
+                                                .alignBottom()
+                                                .show();
+                                    }
                                 }
